A join expression gathers the attributes of its two sides into a single merged list. Once they are gathered, nothing records which operand each attribute came from. Anything that needs to treat the two sides differently has to walk the operand tables again, for example deciding which columns an outer join can make null, or which side a USING column belongs to. The left table can also be set but not read back, unlike the right table. The join should keep the collected attributes per side, expose them, and allow the left table to be read.

Today `initAttributes` copies the attributes of `leftTable` and then those of `rightTable` into one `attributes` list, through `TAttributeNode.addAllNodesToList`. After that the join exposes only the whole list and its `size()`. The resolver that runs first probably compares `size()` before and after a call to count new columns. That works because it only needs a total. Any consumer that asks "does this column come from the left or the right operand" has no answer on the join itself.

The ordering gives a weak hint: left attributes come first. But nothing records where the left block ends. The list can also grow again on the second resolver pass, so after two passes it holds left, right, left, right. How much each block grows depends on what `addAllNodesToList` does with nodes already in the target list, and that is probably a duplicate check I should not second-guess here. An index-based split of the merged list would therefore be fragile.

The second gap is smaller but related. There is `setLeftTable` and there is `getRightTable`/`setRightTable`, but no `getLeftTable`. Scope code already reads the right table of a join to decide whether a subquery sits on that side. The symmetric question about the left side cannot be asked through the join. Per-side attributes are only half useful if the per-side tables cannot be read.

I will keep two more lists beside `attributes`: `leftAttributes` and `rightAttributes`. `initAttributes` fills them from the same source tables with the same helper, so each side list follows the same collection rules as the merged one. I prefer this to recording boundary indexes into `attributes`. Indexes would have to be recomputed per pass and would break if the helper skips nodes. Feeding the side lists through the identical call means I make no assumption about what the helper does. Whatever it does to the merged list, it does the same way to each side list, with that side's list as the target.

The merged list stays exactly as it is. It receives the same calls in the same order: left first, then right, each guarded by the same null check. So `size()` and `getAttributes()` return what they return today, and the resolver that counts `joinExpr.size() - original` sees no difference. The two `if` statements in `initAttributes` become braced blocks, because each side now makes two calls instead of one.

On the reading side, `getLeftAttributes()` and `getRightAttributes()` return the side lists. `leftSize()` and `rightSize()` give their counts, matching the existing `size()`. `isLeftAttribute` and `isRightAttribute` answer membership with `contains` on the side list. `getLeftTable()` returns the field that `setLeftTable` already stores. I add short doc comments on the new members and on `getAttributes`, so the difference between the merged and per-side lists is stated where it is read.

Take an example. The left table exposes two attributes, say for `id` and `name`, and the right table exposes one for `code`. Today, after one `initAttributes(1)`, `size()` is 3 and nothing else can be learned. With the change, `size()` is still 3, `leftSize()` is 2 and `rightSize()` is 1. `isLeftAttribute` on the `code` node is false and `isRightAttribute` on it is true. If the right operand is itself a join, no `rightTable` has probably been set on this node. Then both the merged list and `rightAttributes` receive nothing from that side, and `rightSize()` is 0, consistent with `size()` getting nothing from it either.

On the second pass, `initAttributes(2)` runs the same calls again, so each side list grows exactly as the merged list does for that side. If the helper appends unconditionally, the merged size becomes 6 and the side sizes become 4 and 2. If it skips nodes already present, they stay at 3, 2 and 1. Either way the side lists remain faithful to their side.

One edge case needs mentioning. The sum of `leftSize()` and `rightSize()` is not guaranteed to equal `size()`. Suppose the helper probably deduplicates by something other than identity, such as a name. Then an attribute that appears on both sides could be dropped from the merged list on the right-hand call, yet still land in `rightAttributes`, whose target holds only right-side nodes. I consider that the correct behaviour for per-side lists, but the doc comments should not promise that the sizes add up, and they do not. Membership uses `contains` and therefore the element's `equals`. That is identity unless `TAttributeNode` overrides it, which I have not checked.

Nothing else in the class needs to follow. `init` does not touch attributes today, so it needs no reset of the side lists. `acceptChildren` visits the tables and operands, not the attribute lists, and that stays the same. The class doc comment gains one sentence saying that collected attributes are kept both merged and per side. The `initAttributes` comment is rewritten so it no longer implies a single destination list. No existing member is renamed or changes signature, and the new fields are private.

A test should build a join with two analyzed sides of known attribute counts and call `initAttributes(1)`. It should then check that `size()` equals what it equalled before the change and that the side sizes match the tables. It should check that every node of the right table answers `isRightAttribute` true and `isLeftAttribute` false. A second call with pass 2 should show each side list growing in step with the merged list. A third case with a join as the right operand, and no right table set, should give an empty `getRightAttributes()`. Finally, after `setLeftTable`, `getLeftTable()` should return the same instance.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A join of two FROM items, either of which may itself be a join.
+ * A join of two FROM items, either of which may itself be a join. The attributes it collects are
+ * kept both as one list and per side, so a resolver can tell which operand a column comes from.
  */
 public class TJoinExpr extends TParseTreeNode implements IRelation {
     private EJoinType jointype = EJoinType.join;
@@ -30,6 +31,8 @@
     private TTable leftTable;
     private TTable rightTable;
     private ArrayList<TAttributeNode> attributes = new ArrayList<TAttributeNode>();
+    private ArrayList<TAttributeNode> leftAttributes = new ArrayList<TAttributeNode>();
+    private ArrayList<TAttributeNode> rightAttributes = new ArrayList<TAttributeNode>();
 
     /**
      * The join type, then the left and right operands, then an ON condition or USING columns.
@@ -81,6 +84,13 @@
         this.nestedParen = nestedParen;
     }
 
+    /**
+     * The table built for the left operand on analysis, or null if none has been set.
+     */
+    public TTable getLeftTable() {
+        return leftTable;
+    }
+
     public void setLeftTable(TTable leftTable) {
         this.leftTable = leftTable;
     }
@@ -93,25 +103,70 @@
         this.rightTable = rightTable;
     }
 
+    /**
+     * All attributes collected from both sides, left side first.
+     */
     public ArrayList<TAttributeNode> getAttributes() {
         return attributes;
     }
 
+    /**
+     * The attributes collected from the left table only.
+     */
+    public ArrayList<TAttributeNode> getLeftAttributes() {
+        return leftAttributes;
+    }
+
+    /**
+     * The attributes collected from the right table only.
+     */
+    public ArrayList<TAttributeNode> getRightAttributes() {
+        return rightAttributes;
+    }
+
     public int size() {
         return attributes.size();
     }
 
+    public int leftSize() {
+        return leftAttributes.size();
+    }
+
+    public int rightSize() {
+        return rightAttributes.size();
+    }
+
+    /**
+     * Whether the attribute was collected from the left table.
+     */
+    public boolean isLeftAttribute(TAttributeNode node) {
+        return leftAttributes.contains(node);
+    }
+
+    /**
+     * Whether the attribute was collected from the right table.
+     */
+    public boolean isRightAttribute(TAttributeNode node) {
+        return rightAttributes.contains(node);
+    }
+
     public String getRelationName() {
         return (aliasClause == null) ? null : aliasClause.toString();
     }
 
     /**
-     * Collects the attributes of both sides. The pass number tells which resolver calls it; both
-     * passes collect the same way.
+     * Collects the attributes of both sides, into the combined list and into the list of the side
+     * each comes from. The pass number tells which resolver calls it; both passes collect the same way.
      */
     public void initAttributes(int pass) {
-        if (leftTable != null) TAttributeNode.addAllNodesToList(leftTable.getAttributes(), attributes);
-        if (rightTable != null) TAttributeNode.addAllNodesToList(rightTable.getAttributes(), attributes);
+        if (leftTable != null) {
+            TAttributeNode.addAllNodesToList(leftTable.getAttributes(), attributes);
+            TAttributeNode.addAllNodesToList(leftTable.getAttributes(), leftAttributes);
+        }
+        if (rightTable != null) {
+            TAttributeNode.addAllNodesToList(rightTable.getAttributes(), attributes);
+            TAttributeNode.addAllNodesToList(rightTable.getAttributes(), rightAttributes);
+        }
     }
 
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
